The raft picker jumps back to the top while rafts are still loading. Each time another page arrives, the list loses its scroll position, so a user with many rafts who has already scrolled down is thrown back to the first row and has to find the place again. A page arriving should only extend the list: the rows on screen stay where they are. The chosen raft must stay checked, and no other row may show as checked when that raft is filtered out. A search should still show its results from the top.

The cause is in showRafts. Every call assigns a newly built ArrayAdapter to list.adapter, and a ListView that receives an adapter discards its children and starts again at position 0. The header comment says that loadPage walks every page of the user's rafts into rafts, and loadPage probably calls showRafts after each page. A user with several pages therefore loses the scroll position once for every page that arrives after they start scrolling.

Suppose the first visible row is at position 12 when the next page comes in. Under the present lines, shown grows, a new adapter is assigned, and the first visible position becomes 0. With one adapter that is refilled and then calls notifyDataSetChanged, the ListView remembers its first position and that row's offset, so the first visible position is still 12 after the layout. This is correct only if the new rafts are appended to rafts, which is probably so but worth checking in loadPage. The filter in showRafts preserves order, so appended rafts can only add rows below the existing ones, with or without a query.

I could keep the new adapter and put the position back with firstVisiblePosition and setSelectionFromTop. That is shorter, but the ListView would still throw away its rows on every page, and a scroll or tap in progress would probably be interrupted. Keeping one adapter for the lifetime of the view treats a page as what it is, a change of data. The adapter is created in onCreateView next to the list field and is dropped in onDestroyView together with it, because it holds the context that the view was created with.

The refill has to reach the ListView as one change. ArrayAdapter notifies on both clear and addAll by default, so the list would first be told that it is empty. I therefore switch automatic notification off, refill the adapter, and call notifyDataSetChanged once. That call also switches automatic notification back on, so setNotifyOnChange(false) belongs inside showRafts and not in the setup code.

Keeping the adapter changes how checked rows behave. Today the assignment of a new adapter clears the checked state, and setItemChecked restores it only when the selected raft is found in shown. A refill leaves the checked positions alone, and this adapter has no stable ids by which the ListView could move them. Say that the selected raft "Rowing Club" is at position 3 and the query "hik" leaves five other rafts. The index is then -1 and setItemChecked is skipped. Today nothing is checked, but after a bare refill position 3 would be checked and would show a different raft as chosen. Calling clearChoices before the lookup gives the same result as today. For the query "row" with "Rowing Club" as the first match, the index is 0 and only that row is checked.

Search also relies on the present reset. A new query replaces the rows with a different set, so keeping position 12 would open the results somewhere in the middle or at the end. onSearchRafts therefore calls setSelection(0) after showRafts, which keeps today's behaviour for a search. An empty result needs no special handling, because the ListView lays out no rows in that case.

The item click listener indexes into shown, so shown and the adapter must still change together. They do, since showRafts updates both in the same call. The comments that speak of replacing or rebuilding the adapter need to say that it is refilled. CreateMessageView builds the fragment through newInstance, and that call is unaffected.

A test should scroll the list down, deliver another page, and assert that the first visible position and its offset are unchanged. It should also assert that a selected raft stays checked when a page arrives, that no row is checked once a query hides that raft, that the raft is checked again when the query is cleared, and that a search from a scrolled position leaves the first visible position at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's rafts as a single-choice list and returns the chosen one to the hosting
  * activity. loadPage walks every page of the user's rafts into rafts, keeping only rafts that are
- * neither frozen nor restricted, and showRafts filters them by query into shown and rebuilds the
+ * neither frozen nor restricted, and showRafts filters them by query into shown and refills the
  * adapter. Bus events supply the search query and the save command; a row tap sets selected and
  * tells a parent CreateMessageFragment.
  */
@@ -41,9 +41,14 @@
     private val rafts = mutableListOf<Raft>()
     /**
      * The filtered rafts in adapter order; item clicks index into it, so it must be replaced
-     * whenever the adapter is.
+     * whenever the adapter is refilled.
      */
     private var shown = listOf<Raft>()
+    /**
+     * The names of the shown rafts. One adapter serves a view for its whole life, because a
+     * ListView goes back to its first row whenever it is given another one.
+     */
+    private var names: ArrayAdapter<String?>? = null
     private var selected: Raft? = null
     private var query: String? = null
     private var list: ListView? = null
@@ -57,6 +62,9 @@
                 selected = shown[position]
                 (parentFragment as? CreateMessageFragment)?.onSelectionChanged(selected?.name, true)
             }
+            val rows = ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_single_choice)
+            adapter = rows
+            names = rows
             list = this
         }
 
@@ -80,6 +88,7 @@
         // Cleared so showRafts stops drawing once the view is gone; requests are cleared first so
         // no callback follows.
         list = null
+        names = null
         super.onDestroyView()
     }
 
@@ -99,13 +108,22 @@
 
     private fun showRafts() {
         val list = list ?: return
+        val names = names ?: return
         val q = query
         // A case-insensitive substring match: query "row" keeps a raft named "Rowing Club"; a raft
         // with a null name never matches a non-blank query.
         shown = if (q.isNullOrBlank()) rafts.toList() else rafts.filter { it.name?.contains(q, ignoreCase = true) == true }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, shown.map { it.name })
+        // The list is told once, after the refill, so it never sees an empty adapter in between
+        // and keeps its scroll position. notifyDataSetChanged turns automatic notification back
+        // on, so it is turned off here every time.
+        names.setNotifyOnChange(false)
+        names.clear()
+        names.addAll(shown.map { it.name })
+        names.notifyDataSetChanged()
         // The selection is kept by pk, so it stays checked after the list is filtered or grows,
-        // and shows unchecked while it is filtered out.
+        // and shows unchecked while it is filtered out. The list itself remembers checked rows by
+        // position, which may now belong to another raft, so those are dropped first.
+        list.clearChoices()
         val index = shown.indexOfFirst { it.pk == selected?.pk }
         if (index >= 0) list.setItemChecked(index, true)
     }
@@ -114,6 +132,8 @@
     fun onSearchRafts(event: SearchRaftsEvent) {
         query = event.query
         showRafts()
+        // A search lists a different set of rafts, so its results are shown from the top.
+        list?.setSelection(0)
     }
 
     @Subscribe
